When a menu list contains a null row or a row without its data payload, binding fails with a bare NullPointerException that does not say which row is at fault. The failure should identify the offending row, so the bad menu entry can be found from a crash log.

onBindViewHolder takes the bean at the given position and immediately calls getData() on it, so a null element fails right there with nothing about the position. A bean that exists but has a null payload gets further: the null goes into data, and the bean is handed to update, whose own comment says getData() must not return null. Nothing enforces that, so the failure probably comes at the first read of the payload, after the icon work has started. In both cases the trace points at adapter code, while the mistake is in the list that was supplied.

I want the check in onBindViewHolder because that is where the position is known. Validating the whole list when it is handed over would fail closer to the caller, but it would also reject lists whose bad row is never bound, and those get by today. Skipping or hiding the bad row would conceal the mistake. I keep NullPointerException as the type, so anything that already catches it still does, and only the text and the moment of failure change.

update is public on a public nested class, so it can be called without going through the adapter. It has no position to report, so it gets its own check, which names the row by its item content description and runs before the icon is considered. That description may itself be null, in which case the message simply ends in null. Passing a null bean straight to update still fails on menu.getData() as it does now. The comment above update has to change too, since the requirement becomes an enforced one.

Take five rows where the third has no payload. Today onBindViewHolder passes position 2 on to update without complaint; afterwards it throws "Menu row at position 2 of 5 items has no data". If that element is null instead, today's error comes from menu.getData() with no position, and the new text ends in "is null". A test should pin both messages, the direct update call with a payload-less bean, and a valid row still binding.

@@ -152,6 +152,11 @@
         // Both values are captured at bind time, so a click delivers the bean this holder was
         // bound with.
         final MenuBean menu = this.mMenuBeans.get(position);
+        // A bad row is a mistake in the list given to setData, so the error names its position.
+        if (menu == null || menu.getData() == null) {
+            throw new NullPointerException("Menu row at position " + position + " of " + getItemCount()
+                    + " items " + (menu == null ? "is null" : "has no data"));
+        }
         final IMenuBean data = menu.getData();
         viewHolder.update(menu);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -284,10 +289,16 @@
 
         /**
          * Presentation fields come from the MenuBean, while the title, description and subtitle
-         * come from its IMenuBean payload, so getData() must not return null here.
+         * come from its IMenuBean payload. A bean whose getData() returns null is rejected with a
+         * NullPointerException before any child view is changed.
          */
         public void update(MenuBean menu) {
             IMenuBean data = menu.getData();
+            if (data == null) {
+                // The position is not known here, so the content description identifies the row.
+                throw new NullPointerException("MenuBean has no data to show, item content description: "
+                        + menu.getItemContentDesc());
+            }
             //设置左侧图片
             boolean remoteIcon = !TextUtils.isEmpty(menu.getIcon())
                     && (menu.getIcon().startsWith("https://") || menu.getIcon().startsWith("http://"));
